The tests for the detail screen and for installing a mod always open the detail from the main mods list, where a mod's row number is also its place in the full set. Someone who opens a saved mod from favourites taps a different row for the same mod, and a mix-up there would install or unsave the wrong one unnoticed. Please cover that path too: the detail's content, favourite button and back button, plus both install outcomes, with the game present and with it missing. Every existing check must stay.

The detail test opens its screen with a bare `tapRow(2)`, and `pressDownloadUntilInstall` does the same with `tapRow(1)`, each right after `start()`. Both therefore begin on the mods list. There a mod's row is also its position among all the mods, which the detail test itself shows by expecting `Brink.posMods19dii` to be 2 for the third mod.

That coincidence is the weakness. If the download button picked its file by the tapped row instead of by the mod on show, every install assertion would still hold, because on the mods list the two choices agree. Favourites is where they can part, since a saved mod's row there depends on what else is saved and in what order.

Take Cars Mod as the example. Under the present lines it is tapped at row 1, and the install test compares the copy with `direct/cars.mcaddon`. A lookup by row and a lookup by mod both give Cars, so the test cannot tell them apart. When Cars is the only favourite, it sits at row 0 of favourites. A lookup by row would then arrive at the first mod of the full list, and the byte comparison or the check on the copied file would fail.

I want the route to the detail to be something a test states. A small private enum, `Origin`, with `MODS` and `FAVOURITES`, does that. Each value carries the nav label of its list, so the label serves both as the check that the right list is on screen before the tap and as the expected destination after leaving the detail.

The opening steps go into one helper, `openDetail`. It starts a fresh activity, goes to favourites when asked, confirms the list by its label, taps the mod and asserts both the detail destination and the title. The title assertion in the existing detail test moves into that helper, so it still runs, and the destination assertion now runs in every test that opens a detail this way.

Raw indices are a poor fit for this helper, because the same mod has different ones in the two lists. `rowOf` looks the row up by title instead. It asserts that the title is present before returning the index. Without that, `indexOf` would answer -1 and the failure would be an unhelpful null row instead of a message listing the titles on screen.

For favourites the mod has to be saved first. `openDetail` does it by toggling the row on the mods list, as a user would, but only when `saved()` lacks the title. The condition matters because the toggle works both ways: a test that has already saved the mod would otherwise have it taken out again just before looking for it.

I could instead write a second install test that repeats the whole body with other taps. That would duplicate the file comparison, the intent checks and the package manager setup, and the two copies would drift. Keeping each body once as a private check that takes an `Origin`, with two short `@Test` functions calling it, leaves the assertions in one place and still names the failing route in the report. A loop over both origins inside one test would hide that, and it would carry the state of the first run into the second.

The new detail test saves Dragons before Furniture on purpose. Favourites should then have Dragons at row 0 while the mods list has it at row 2, so a confusion of the two positions shows up as the wrong description or the wrong mod being unsaved. A mod that happened to sit at the same row in both lists would prove nothing. Saving Dragons and then Cars, for instance, and opening Cars would tap row 1 either way.

The same test covers a state the existing one never starts from. The present detail test begins with an unsaved mod, expects `ic_add_mods19dii` and presses once to save it. Coming from favourites, the mod is already saved, so the button has to start as `ic_add_selected_mods19dii`. One press turns it back, and the store goes from Dragons and Furniture to Furniture alone. Keeping a second favourite matters here: with a single one, code that cleared everything would look the same as code that removed the right entry.

Leaving by `imgBack_mods19dii` is then expected to show favourites with only Furniture in it, and the mods list afterwards shows the plain icon on row 2 and the selected one on row 0. The existing test presses that button only after arriving from the mods list, where it expects `FirstFragment`. A button that always went to the mods list would pass today and fails in the new test.

The wait for the detail image is needed twice now, so it becomes `assertDetailImageArrives`. It keeps the same limit of twenty extra idle rounds and the same closing `assertNotNull`, and it looks the view up afresh on every round as before. The comment explaining the delay goes along with it.

On the install side, `pressDownloadUntilInstall` takes the origin and opens Cars through `openDetail`; the `Downloading` text and the recorded permission request are checked as they are now. The fallback case gets the favourites route as well, since it ends in the same press: only the Play Store address has a registered target, and the press has to reach it. Toggling a favourite and changing lists probably start no activity, so the permission request should still come first among the recorded intents. If that turns out false, the assertion on its extra says so at once.

Nothing but tests changes, and the existing test names stay as they are. The remark at the top that both install tests share `pressDownloadUntilInstall` would be out of date with four of them, so it is reworded to explain the two routes. I expect the app to pass on the favourites route, because the detail probably works from the mod it was given and not from a row. If one of the new cases fails, that is a real fault in the app and should be fixed there, with the test left as it stands.

@@ -4,8 +4,10 @@
  * saved favourites. Each test starts from an emptied Paper store and zeroed static positions on
  * Brink, because those outlive any one activity and would carry over between tests. The helpers
  * start, click, tapRow and toggleRow all end by idling the main looper, so that posted navigation
- * and adapter work has run before any assertion. Both install tests share
- * pressDownloadUntilInstall to reach the Install state.
+ * and adapter work has run before any assertion. openDetail reaches a detail screen from either
+ * list, because a mod's row among the favourites need not match its row among the mods. The
+ * install tests run from both lists and share pressDownloadUntilInstall to reach the Install
+ * state.
  */
 package renrerel.plane.mod
 
@@ -46,6 +48,15 @@
      */
     private lateinit var brink: Brink
 
+    /**
+     * The two lists a detail screen can be opened from. label is the nav graph label of the list,
+     * which is also where leaving the detail must lead.
+     */
+    private enum class Origin(val label: String) {
+        MODS("FirstFragment"),
+        FAVOURITES("SecondFragment")
+    }
+
     @Before
     fun forgetSavedState() {
         // Paper needs the application before book() can be used, and destroy() wipes any
@@ -110,6 +121,42 @@
     private fun text(id: Int) = brink.findViewById<TextView>(id).text.toString()
 
     /**
+     * Finds a row by its title, so that a test need not know where the mod stands in the shown
+     * list.
+     */
+    private fun rowOf(title: String): Int {
+        val titles = rowTitles()
+        assertTrue("$title is not among $titles", title in titles)
+        return titles.indexOf(title)
+    }
+
+    /**
+     * Builds a fresh activity and opens the mod's detail from the given list. For FAVOURITES the
+     * mod is first saved through its row, unless the store already holds it, since a second toggle
+     * would remove it.
+     */
+    private fun openDetail(title: String, from: Origin) {
+        start()
+        if (from == Origin.FAVOURITES) {
+            if (title !in saved()) toggleRow(rowOf(title))
+            click(R.id.txtFavorites_mods19dii)
+        }
+        assertEquals(from.label, screen())
+        tapRow(rowOf(title))
+        assertEquals("DetailFragment", screen())
+        assertEquals(title, text(R.id.txtDetailTitle_mods19dii))
+    }
+
+    /**
+     * This allows up to 20 extra idle rounds and stops once the image drawable has been set, since
+     * it arrives later than the text.
+     */
+    private fun assertDetailImageArrives() {
+        repeat(20) { if (brink.findViewById<ImageView>(R.id.imgModFragment_mods19dii).drawable == null) idle() }
+        assertNotNull(brink.findViewById<ImageView>(R.id.imgModFragment_mods19dii).drawable)
+    }
+
+    /**
      * The 300dp-high screen keeps the list short enough that the 60 px scroll below has room to
      * move.
      */
@@ -207,16 +254,11 @@
 
     @Test
     fun detailShowsTheTappedModAndTogglesItsFavourite() {
-        start()
-        tapRow(2)
-        assertEquals("Dragons Mod", text(R.id.txtDetailTitle_mods19dii))
+        openDetail("Dragons Mod", Origin.MODS)
         assertEquals("Tame a dragon and fly over the world.", text(R.id.txtDetailDesc_mods19dii))
         // posMods19dii holds the tapped row's adapter position, which is 2 for the third mod.
         assertEquals(2, Brink.posMods19dii)
-        // This allows up to 20 extra idle rounds and stops once the image drawable has been set,
-        // since it arrives later than the text.
-        repeat(20) { if (brink.findViewById<ImageView>(R.id.imgModFragment_mods19dii).drawable == null) idle() }
-        assertNotNull(brink.findViewById<ImageView>(R.id.imgModFragment_mods19dii).drawable)
+        assertDetailImageArrives()
 
         val add = brink.findViewById<ImageView>(R.id.imgBtnAdd_mods19dii)
         assertEquals(R.drawable.ic_add_mods19dii, icon(add))
@@ -237,14 +279,41 @@
             brink.supportFragmentManager.findFragmentById(R.id.nav_host_mods19dii)!!.childFragmentManager.fragments.map { it.javaClass })
     }
 
-    /**
-     * Robolectric records the permission request as a started activity whose extra lists the
-     * names. Advancing the looper clock by two seconds lets the delayed switch from Downloading to
-     * Install run.
-     */
-    private fun pressDownloadUntilInstall() {
-        start()
-        tapRow(1)
+    @Test
+    fun detailOpenedFromFavouritesShowsTheSavedModAndRemovesIt() {
+        // Dragons is saved first, so it is row 0 of the favourites but row 2 of the mods list.
+        start()
+        toggleRow(2)
+        toggleRow(0)
+        assertEquals(listOf("Dragons Mod", "Furniture Mod"), saved())
+
+        openDetail("Dragons Mod", Origin.FAVOURITES)
+        assertEquals("Tame a dragon and fly over the world.", text(R.id.txtDetailDesc_mods19dii))
+        assertDetailImageArrives()
+
+        // The button of a saved mod starts out selected, and one press removes only that mod.
+        val add = brink.findViewById<ImageView>(R.id.imgBtnAdd_mods19dii)
+        assertEquals(R.drawable.ic_add_selected_mods19dii, icon(add))
+        click(R.id.imgBtnAdd_mods19dii)
+        assertEquals(R.drawable.ic_add_mods19dii, icon(add))
+        assertEquals(listOf("Furniture Mod"), saved())
+
+        // The on-screen back button returns to the favourites, and both lists show the removal.
+        click(R.id.imgBack_mods19dii)
+        assertEquals(Origin.FAVOURITES.label, screen())
+        assertEquals(listOf("Furniture Mod"), rowTitles())
+        click(R.id.txtMods_mods19dii)
+        assertEquals(R.drawable.ic_add_mods19dii, rowIcon(2))
+        assertEquals(R.drawable.ic_add_selected_mods19dii, rowIcon(0))
+    }
+
+    /**
+     * Opens Cars from the given list and presses Download. Robolectric records the permission
+     * request as a started activity whose extra lists the names. Advancing the looper clock by two
+     * seconds lets the delayed switch from Downloading to Install run.
+     */
+    private fun pressDownloadUntilInstall(from: Origin) {
+        openDetail("Cars Mod", from)
         click(R.id.btnDownload_mods19dii)
         assertEquals("Downloading", text(R.id.btnDownload_mods19dii))
         val asked = shadowOf(brink).nextStartedActivity
@@ -256,7 +325,20 @@
 
     @Test
     fun installCopiesTheModFileAndHandsItToMinecraft() {
-        pressDownloadUntilInstall()
+        checkInstallHandsOverCars(Origin.MODS)
+    }
+
+    /**
+     * Cars is the only favourite here, so it is tapped at row 0, which is Furniture in the mods
+     * list. Picking the file by row would copy the wrong mod.
+     */
+    @Test
+    fun installFromFavouritesHandsOverTheSavedMod() {
+        checkInstallHandsOverCars(Origin.FAVOURITES)
+    }
+
+    private fun checkInstallHandsOverCars(from: Origin) {
+        pressDownloadUntilInstall(from)
         click(R.id.btnDownload_mods19dii)
         // Install copies the asset direct/cars.mcaddon into the external files dir, and comparing
         // bytes checks that the copy is complete.
@@ -274,8 +356,17 @@
 
     @Test
     fun installOpensThePlayStoreWhenMinecraftIsMissing() {
+        checkInstallFallsBackToTheStore(Origin.MODS)
+    }
+
+    @Test
+    fun installFromFavouritesOpensThePlayStoreWhenTheGameIsMissing() {
+        checkInstallFallsBackToTheStore(Origin.FAVOURITES)
+    }
+
+    private fun checkInstallFallsBackToTheStore(from: Origin) {
         val store = Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")
-        pressDownloadUntilInstall()
+        pressDownloadUntilInstall(from)
         // With checkActivities on, Minecraft's intent has no target. Only the store URI is
         // registered, so the press must fall back to it.
         shadowOf(brink.application).checkActivities(true)
